Hex command files are only checked superficially today. Any line that starts with b562 once spaces are removed becomes a command, even if it is truncated, its length field disagrees with its size, or its checksum is wrong. Such a file loads and writes back without complaint, and the broken frame only shows up when the receiver ignores it. I want to check commands as real UBX frames. I want to read an entry's message class, id and declared payload length, see which entries are malformed, and optionally have parsing reject a bad frame and report its line number. Plain parsing must keep behaving as it does now.

Right now a command is recognised in `parse` by one test: the trimmed line, with spaces stripped and lowercased, starts with "b562". The whole normalised string, prefix included, goes through `Hex.decodeHex` and is stored in an `Entry` unchanged. Nothing looks at the bytes after the two sync characters. The class keeps them as an opaque array, and `writeToFile` prints them back as hex. The file therefore treats a command as "something that starts with the sync characters", while a u-blox receiver treats it as a frame with a fixed structure.

That structure is simple and fully determined by the bytes themselves. There are two sync bytes, then a class byte and an id byte, then a 16-bit little-endian payload length, then the payload, then two checksum bytes. The checksum is the 8-bit Fletcher sum over class, id, length and payload. So any frame has exactly eight bytes besides its payload, and its validity can be decided without outside information. This is the gap in the file's own job: it stores UBX commands but cannot tell whether what it stores is a UBX command.

Take a concrete input. The line "B5 62 06 08 06 00 E8 03 01 00 01 00 01 39" normalises to a 14-byte array. The declared length is 6, and 6 plus 8 is 14. Running the checksum over 06 08 06 00 E8 03 01 00 01 00 gives ck_a 0x01 and ck_b 0x39, which match the last two bytes. Change the final byte to 38, or cut the line to "b5620608", and the present code accepts both lines just as readily. It builds entries of 14 and 4 bytes and gives no sign that either is wrong.

I want to give `Entry` the ability to describe and check itself. It gets accessors for the message class, the message id and the declared payload length, each reading straight from `command_data`. It also gets one predicate that checks the whole frame: the sync bytes, whether the array length equals the declared payload length plus eight, and the checksum. I put these on `Entry` and not in a separate helper because the entry is what owns the bytes. A caller holding an entry from `getEntries` can ask it directly. The fields stay public and final and the constructors stay as they are, so existing construction keeps working.

The accessors need a rule for arrays too short to hold the field asked for. An entry can be built by hand with any non-null array, and parse accepts "b562" alone as a two-byte command. Throwing from a getter for that seems hostile. Instead the class and id getters return -1 when the array has no byte at index 2 or 3, and the length getter returns -1 below six bytes. Real values are always in 0..255 or 0..65535 after masking with 0xFF, so -1 can never be a real value and is easy to test against. The frame predicate treats a -1 length as invalid, which covers every truncated header in one place.

Byte handling has to mask consistently. Java bytes are signed, so 0xE8 reads as -24 unless it is masked. Every read in the new code uses `& 0xFF`, and the running sums are masked after each step, so ck_a and ck_b stay in one byte just as the receiver computes them. The sync check compares masked values against 0xB5 and 0x62. That check is redundant for parsed entries, since the text prefix already guarantees it, but entries built through `addEntry` or the array constructor have no such guarantee.

For the file as a whole I want a way to list the malformed entries without throwing. It returns the indices of failing entries in the same order as `getEntries`, so a caller can map them back to positions. I return indices rather than the entries themselves because two entries may share a byte array or be otherwise equal. A position is unambiguous and also tells the caller where to fix things. The returned list is fresh each time, so changing it does not touch the file. An empty list means every command is a well-formed frame.

Parsing needs the option of being strict, because the most useful moment to reject a bad frame is while reading the text. That is when a line number still exists. After parsing, an entry has no memory of where it came from. So I add a second `parse` that takes a verify flag. It counts lines as they are read, and when verification is on it throws an `IOException` naming the line number and the trimmed line as soon as a command fails the frame check. `IOException` fits because `parse` already declares it, and a malformed input file is an input problem. Callers already handling read errors handle this too.

The one-argument `parse` must keep its behaviour exactly. Existing code, including the hex tests, reads files through `parse(new BufferedReader(new StringReader(file))).getEntries()` and expects whatever it gets today. So that method simply delegates with the flag off. With verify false the new branch never runs, the line counter is only incremented, and the loop does what it does now: the same normalisation, the same handling of the pending description, the same entries in the same order.

I considered making verification the default and dropping the flag. That would reject files that currently load, for example files holding partial frames kept on purpose, or templates whose checksum is filled in later. Nothing in the class suggests such files are forbidden. I also considered repairing checksums automatically while parsing. But silently changing stored bytes would make `writeToFile` emit something different from what was read, and the class comment promises a faithful round trip of commands. Reporting is the safe choice. Repairing can come later if it is wanted.

The line counter counts every line the reader returns, blank and description lines included, starting at one. That matches what an editor shows. In the earlier example, with a description on line 1, the good frame on line 2 and the bad-checksum frame on line 3, a strict parse throws "Invalid UBX frame on line 3: B5 62 06 08 06 00 E8 03 01 00 01 00 01 38". A lenient parse returns two entries, and listing invalid entries on that result gives a single index, 1.

Decoding errors are not my concern here. If a command line holds characters that are not hex, the call to `Hex.decodeHex` behaves as it does today. Verification runs only on the array it returns. Handling odd-length or non-hex lines would mean depending on how that helper reports failures, which probably differs from an `IOException`, and it would widen the change beyond frame structure.

The file's header comment describes what parse does, so it needs a sentence about the optional frame check. Nothing else there becomes false: description pairing, the dropped trailing description and the write order are all untouched. The constructor and `writeToFile` comments stay accurate as well.

Tests should pin down several things. The CFG-RATE frame above is valid and reports class 6, id 8 and length 6. Flipping either checksum byte makes it invalid. A frame one byte short or one byte long is invalid even when its checksum bytes happen to match. "b562" alone yields -1 from all three accessors and is invalid. A strict parse names the correct one-based line when blank lines and descriptions come before the bad frame. A lenient parse of the same text still returns every entry with its description. The list of invalid indices is empty for a clean file and ordered for a mixed one.

@@ -3,6 +3,8 @@
  * converts it to and from text. parse treats a line starting with b562 (once spaces are removed)
  * as a command, and takes the last non-blank other line before it as that command's description.
  * writeToFile emits each description line followed by its command in hex, in insertion order.
+ * Commands can be checked as complete UBX frames (sync chars, declared length and checksum),
+ * either per entry, for the whole file, or while parsing when verification is requested.
  */
 package nl.zendefen.core.gps.ubx.configuration;
 
@@ -31,6 +33,9 @@
         public final byte[] command_data;
         public final String description;
 
+        /** Bytes in a UBX frame besides the payload: sync chars, class, id, length and checksum. */
+        private static final int FRAME_OVERHEAD = 8;
+
         /**
          * command_data is required and description may be null. The array is stored as given, not
          * copied.
@@ -42,6 +47,53 @@
 
         public Entry(byte[] command_data) {
             this(command_data, null);
+        }
+
+        /**
+         * Gets the UBX message class of this command, or -1 if the command is too short to hold one.
+         */
+        public int getMessageClass() {
+            return command_data.length > 2 ? command_data[2] & 0xFF : -1;
+        }
+
+        /**
+         * Gets the UBX message id of this command, or -1 if the command is too short to hold one.
+         */
+        public int getMessageId() {
+            return command_data.length > 3 ? command_data[3] & 0xFF : -1;
+        }
+
+        /**
+         * Gets the payload length declared in the frame header (little endian), or -1 if the
+         * command is too short to hold a length field.
+         */
+        public int getDeclaredPayloadLength() {
+            if (command_data.length < 6) {
+                return -1;
+            }
+            return (command_data[4] & 0xFF) | ((command_data[5] & 0xFF) << 8);
+        }
+
+        /**
+         * Checks that this command is a complete UBX frame: it starts with the sync characters,
+         * its size matches the declared payload length and its checksum is correct.
+         */
+        public boolean isValidFrame() {
+            int payload_length = getDeclaredPayloadLength();
+            if (payload_length < 0 || command_data.length != payload_length + FRAME_OVERHEAD) {
+                return false;
+            }
+            if ((command_data[0] & 0xFF) != 0xB5 || (command_data[1] & 0xFF) != 0x62) {
+                return false;
+            }
+            int ck_a = 0;
+            int ck_b = 0;
+            for (int i = 2; i < command_data.length - 2; i++) {
+                ck_a = (ck_a + (command_data[i] & 0xFF)) & 0xFF;
+                ck_b = (ck_b + ck_a) & 0xFF;
+            }
+            return ck_a == (command_data[command_data.length - 2] & 0xFF)
+                    && ck_b == (command_data[command_data.length - 1] & 0xFF);
         }
     }
 
@@ -70,20 +122,36 @@
      * Attempts to parse a reader object to an in-memory hex commands file.
      */
     public static HexCommandsFile parse(BufferedReader reader) throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Attempts to parse a reader object to an in-memory hex commands file.
+     * 
+     * @param verify
+     *            When true, every command must be a valid UBX frame; the first one that is
+     *            not causes an IOException naming its line number.
+     */
+    public static HexCommandsFile parse(BufferedReader reader, boolean verify) throws IOException {
         Objects.requireNonNull(reader);
         String line;
+        int line_number = 0;
         // Holds the most recent description line until a command claims it. A later description
         // before any command replaces it, and one still pending at end of input is dropped.
         String pending_description = null;
         HexCommandsFile file = new HexCommandsFile();
 
         while ((line = reader.readLine()) != null) {
+            line_number++;
             // Spaces are stripped and letters lowercased, so "B5 62 06 8A" becomes "b562068a"
             // before the prefix test and hex decoding.
             String normalized = line.trim().replace(" ", "").toLowerCase(Locale.ENGLISH);
             if (normalized.startsWith("b562")) {
                 byte[] command_data = Hex.decodeHex(normalized);
                 Entry entry = new Entry(command_data, pending_description);
+                if (verify && !entry.isValidFrame()) {
+                    throw new IOException("Invalid UBX frame on line " + line_number + ": " + line.trim());
+                }
                 pending_description = null;
                 file.entries.add(entry);
             } else if (!normalized.isEmpty()) {
@@ -128,4 +196,18 @@
         return entries;
     }
 
+    /**
+     * Gets the positions, in entry order, of the entries whose command is not a valid UBX frame.
+     * An empty list means every command is well formed. The returned list is a fresh copy.
+     */
+    public List<Integer> getInvalidEntryIndices() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).isValidFrame()) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
 }
